The agricultural production record keeps its manufacture date, package price and stock only as raw strings from the payload. Every screen that wants to compare, sort, total or validate them has to parse the text itself, and each would decide differently what a blank or malformed value means. The record should offer these three values in typed form: a calendar date and exact decimal amounts, with an unreadable or empty value reported as absent rather than thrown. Writing a typed value should store it in one consistent text form. The wire format and the existing accessors must stay exactly as they are.

Today this class is a plain Gson bean. Every field is a private String or an int bound to a JSON key by @SerializedName. Each getter returns the stored reference and each setter overwrites it. The comment on NZZYK_SCRQ says this directly: the value is kept as the raw string from the payload, nothing here parses it, and any format check or conversion falls to the caller. The same holds for NZZYK_TCJG and NZZYK_KC. From the program I know that the create screen puts the NZZYK_SCRQ text into a manufacture time view and the NZZYK_TCJG text into a package price field, and a list holder shows NZZYK_KC as stock. So these three strings stand for a date, a price and a quantity, but the model only passes them around as text.

That is the gap. The model is the one place that knows which keys carry which kind of value, yet it gives no typed view of them. Any caller that needs arithmetic or ordering must write its own parsing. One caller might treat "" as zero, another might throw NumberFormatException. Putting the conversion on the record gives one definition of what a readable date or amount is.

I leave the fields as Strings. The alternative the code suggests is retyping them to Date or BigDecimal, but that would change how Gson reads and writes the keys. A payload date string would no longer map onto a Date without a custom adapter, and the JSON written back would change. Callers that call setText(getNZZYK_TCJG()) would also stop compiling. So the raw fields, their annotations and the plain accessor pairs stay untouched. Next to them I add typed accessors that only convert: getManufactureDate and setManufactureDate, getPackagePriceAmount and setPackagePriceAmount, and getStockAmount and setStockAmount. Gson fills and reads fields directly, so it never calls these methods, and the wire format cannot move.

For amounts I use BigDecimal, not double. Prices and stock read from text should round-trip exactly, and BigDecimal keeps the scale written in the payload. A private static parseAmount helper returns null for a null or all-whitespace string. It trims surrounding whitespace and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null, because a label in the payload should not crash a screen that only wants a number. A private static formatAmount writes a value back with toPlainString, so a stored price never gets exponent notation, and null stays null.

For the date, the constant MANUFACTURE_DATE_PATTERN holds "yyyy-MM-dd", and a private static factory creates a SimpleDateFormat with that pattern, Locale.US and lenient parsing switched off. I create a new formatter on each call and do not keep one in a static field. SimpleDateFormat is not thread-safe, and a bean like this can be read from more than one thread. Non-lenient parsing means a month of 13 is rejected instead of rolling into the next year. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value carrying a time after the day still reads as that day. The formatter uses the default time zone, so the Date returned is local midnight of that day, which is what a text view of a day means on the device.

The constant is private static final. Gson skips static fields by default, and Java serialization never writes them, so it adds no key and no stream content. The helpers are private static and add no public surface.

Now some examples under the present lines and the new ones. Take a record whose NZZYK_TCJG is " 12.50 ". Today getNZZYK_TCJG returns " 12.50 " with its spaces, and that remains so. getPackagePriceAmount returns 12.50 with scale 2. If NZZYK_TCJG is "12,5", the new getter returns null because the BigDecimal constructor rejects the comma, while getNZZYK_TCJG still returns "12,5". setPackagePriceAmount(new BigDecimal("1E+2")) stores "100", and getNZZYK_TCJG then returns "100".

For the date, a stored NZZYK_SCRQ of "2019-05-03 00:00:00" gives local midnight of 3 May 2019 from getManufactureDate. "2019-13-01" gives null because the formatter is not lenient. An empty or blank string gives null without calling the parser. setManufactureDate with that same Date stores "2019-05-03" and drops the time part.

Null handling stays as the file already describes it. Each typed setter given null sets the raw field to null, exactly as the matching plain setter with null would. Under Gson's default settings the key is then left out when the object is written back, which the comment on setNZZYK_NZLX_NAME already says for all nulls. The typed getters never throw for content they cannot read. They return null, so a caller can only tell "absent" from "unreadable" by also looking at the raw string, which is still available.

Several comments become false and must change. The header says no method holds logic or checks, which stops being true, so it now says the plain pairs hold none and that typed accessors convert the same raw strings and are never called by Gson. The NZZYK_SCRQ comment now points to the typed accessors and the pattern. The comment over the first getter says getters return the stored reference unchanged. I narrow that to the plain pairs and note that the typed accessors convert on every call and keep no state of their own.

The class comment on serialVersionUID needs care. The value the JVM computes depends on non-private methods as well as fields. Adding public accessors therefore changes it, just as the comment already warns for field changes, so I extend that sentence to name non-private methods too. An instance serialized before this change and read after it would fail. On this platform such instances probably only travel between screens inside one running app and are not kept on disk, but that is worth checking before release. I do not pin a serialVersionUID now, though pinning the value the JVM computes for the current shape would keep the same old copies readable.

The existing callers are unaffected. Every plain getter and setter keeps its name, signature and behaviour. The screens that call setText with the raw strings, pass bean.getNZZYK_CPMC_CODE() into the request map or compare dictionary codes keep receiving exactly the same values. Moving those screens onto the typed accessors can come later.

Tests should pin down the examples above. Trimmed and scaled decimal parsing, null for commas, letters, blank and null input, and toPlainString output for an exponent value should all be covered. On the date side they should cover exact day parsing, acceptance of a trailing time, rejection of an impossible month, null for blank input, and that setManufactureDate(null) followed by Gson serialization leaves NZZYK_SCRQ out of the JSON. A round-trip test should confirm that Gson output for a filled record is identical before and after the typed accessors are used only for reading.

@@ -2,7 +2,9 @@
  * Holds one record of a JSON payload as plain fields that Gson reads and writes. Each private
  * field is bound to a JSON key by its @SerializedName, so Gson's reflective adapter fills the
  * fields directly without calling the setters. Other code then reads and changes values through
- * the getter and setter pairs. No method holds logic or checks, and no field depends on another,
+ * the getter and setter pairs, which hold no logic or checks. Beside them, typed accessors read
+ * and write the manufacture date, the package price and the stock as Date and BigDecimal values;
+ * they only convert the same raw strings, and Gson never calls them. No field depends on another,
  * so the calls can come in any order. Implementing Serializable lets a filled instance pass
  * through Java object serialization as a whole.
  */
@@ -11,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and serialized copies written before the change then
- * fail to read back. Gson creates instances through the implicit no-argument constructor.
+ * or retyping a field, or adding or changing a non-private method, changes that value, and
+ * serialized copies written before the change then fail to read back. Gson creates instances
+ * through the implicit no-argument constructor.
  */
 public class PoolAgriculturalProductionModel implements Serializable {
 
@@ -34,8 +42,15 @@
     @SerializedName("SY_CREATEUSERNAME")
     private String sY_CREATEUSERNAME;
     /**
-     * Kept as the raw string from the payload; nothing here parses it, so any format check or
-     * conversion falls to the caller.
+     * Pattern that the typed manufacture date accessors read and write. It is static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    private static final String MANUFACTURE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as the raw string from the payload, and Gson reads and writes it unchanged. The typed
+     * accessors getManufactureDate and setManufactureDate convert it with MANUFACTURE_DATE_PATTERN;
+     * any other format check falls to the caller.
      */
     @SerializedName("NZZYK_SCRQ")
     private String nZZYK_SCRQ;
@@ -112,9 +127,10 @@
     private String nZZYK_NZLX_NAME;
 
     /**
-     * Getters hand back the stored reference unchanged, and setters replace it without checks. An
-     * empty string, null or duplicate value from one source therefore goes straight through to the
-     * next.
+     * The plain getters hand back the stored reference unchanged, and the plain setters replace it
+     * without checks. An empty string, null or duplicate value from one source therefore goes
+     * straight through to the next. The typed accessors further down convert on every call and
+     * keep nothing of their own.
      */
     public String getNZZYK_MCFLY_CODE() {
         return nZZYK_MCFLY_CODE;
@@ -156,6 +172,36 @@
         this.nZZYK_SCRQ = nZZYK_SCRQ;
     }
 
+    /**
+     * Reads the raw manufacture date as a calendar day at local midnight. Returns null when the
+     * value is null, blank or does not start with a valid date in MANUFACTURE_DATE_PATTERN. Text
+     * after the date, such as a time of day, is ignored. The raw string stays as it is either way.
+     */
+    public Date getManufactureDate() {
+        if (nZZYK_SCRQ == null) {
+            return null;
+        }
+        String raw = nZZYK_SCRQ.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return newManufactureDateFormat().parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given day as text in MANUFACTURE_DATE_PATTERN, dropping any time of day. Passing
+     * null clears the raw value, the same as setNZZYK_SCRQ(null).
+     */
+    public void setManufactureDate(Date manufactureDate) {
+        this.nZZYK_SCRQ = manufactureDate == null
+                ? null
+                : newManufactureDateFormat().format(manufactureDate);
+    }
+
     public String getNZZYK_MCFLY_BZ() {
         return nZZYK_MCFLY_BZ;
     }
@@ -283,6 +329,22 @@
         this.nZZYK_TCJG = nZZYK_TCJG;
     }
 
+    /**
+     * Reads the raw package price as an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(nZZYK_TCJG);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent. Passing null clears the
+     * raw value, the same as setNZZYK_TCJG(null).
+     */
+    public void setPackagePriceAmount(BigDecimal packagePrice) {
+        this.nZZYK_TCJG = formatAmount(packagePrice);
+    }
+
     public String getSY_PDID() {
         return sY_PDID;
     }
@@ -379,6 +441,50 @@
         this.nZZYK_KC = nZZYK_KC;
     }
 
+    /**
+     * Reads the raw stock as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getStockAmount() {
+        return parseAmount(nZZYK_KC);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent. Passing null clears the
+     * raw value, the same as setNZZYK_KC(null).
+     */
+    public void setStockAmount(BigDecimal stock) {
+        this.nZZYK_KC = formatAmount(stock);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newManufactureDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MANUFACTURE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getNZZYK_BZ() {
         return nZZYK_BZ;
     }
